The jumper can open an ordinary article from its id with one call. It fetches the article, reports a failure to the user, and opens the right screen. A grab (抢楼) article gets only the fetch. A screen that wants to open one has to write its own callback and repeat the failure notice and the article-screen call. Add a way to open a grab article from its grab id that behaves like opening an ordinary one: the same action, comment-first and floor choices, and the same notices on a blank id, a failed load or a refused screen. Ordinary article jumps must behave exactly as today.

The class has two fetch paths. loadArticleContent fetches by article id and loadGrabArticle fetches by grab id, and both parse through buildArticle. Only the first has a matching "go to" entry point. gotoArticleAction checks the id for blank and calls loadArticleContent with an inline anonymous callback. On an error or a null article, that callback logs "load article <id> failed: <message>" and shows load_data_failed. Otherwise it calls openArticle, which builds the CardMetaAtom, applies a non-blank floor and starts the screen through ArticleActivityFactory, showing error_article_data when start returns false. loadGrabArticle only delivers the Article to whatever callback the caller passes. I know two screens that fetch a grab article this way, and they probably have to open the result themselves, outside this class's error handling.

The gap is that the open-on-success logic is locked inside gotoArticleAction's anonymous class, so the grab path cannot reuse it. I want a public entry for grab articles that mirrors gotoArticleAction. It takes a grab id, an action, commentFirst and a floor, plus a short overload that takes only the grab id and fills in action 0, commentFirst false and no floor. Those are the same defaults the article overloads use.

To share the handling I am moving the anonymous callback out into a package-level factory method, openCallback. It takes the action, commentFirst and floor that the callback captures today, plus a label used only in the log line. gotoArticleAction passes "article " + articleId as that label, so the log text comes out as "load article " + articleId + " failed: ..." exactly as it does now. The grab path passes "grab article " + grabId. The body of the callback stays the same: onBegin does nothing, error and null are treated alike, and success calls openArticle.

I considered adding a boolean "grab" flag to gotoArticleAction and switching the fetch inside it. That overload already has six parameters, and returnComment and sort mean nothing for a grab fetch, because getArticleGrabJSONFromId takes only the id. A flag would force grab callers to pass meaningless values. I also considered copying the callback body into the new method. That would leave two copies of the failure rules to keep in step, and the whole point is that both paths report failures identically. A small factory method keeps one copy.

For edge cases, a blank grab id gets the same early error_article_data notice that a blank article id gets, and no request is made. loadGrabArticle itself stays as it is, because a caller that only wants the Article still needs it. A non-null article still goes through openArticle, so an unrecognised action or a refused start still ends in error_article_data rather than a silent nothing. The parameters of gotoArticleAction keep their final modifiers. articleId is still read inside the method to build the label, so nothing there has to change. The header comment describes loadGrabArticle as the odd path out, so it needs updating to mention the new entry point.

Take an example. gotoArticleAction("123", false, 1) with a load that throws an exception whose message is "timeout" logs "load article 123 failed: timeout" and shows load_data_failed, both now and after the change. gotoGrabArticleAction("77") today does not exist; the caller must call loadGrabArticle("77", cb) and handle everything in cb. After the change, a successful load opens the article with action 0 and commentFirst false, and the atom keeps its own floor. A failed load with a null exception and a null article logs "load grab article 77 failed: " and shows load_data_failed. gotoGrabArticleAction("  ") shows error_article_data at once.

A test should pin down three things. The article path's log text and notices do not change. A blank grab id never triggers a fetch. A grab article that loads is opened with the given action, commentFirst and floor. All existing callers keep compiling: the gotoArticleAction overloads, loadArticleContent and loadGrabArticle keep their signatures and behaviour, and both constructors are untouched.

@@ -3,7 +3,8 @@
  * detail JSON in a GenericAsyncTask, buildArticle parses it into an Article, and openArticle wraps
  * that in a CardMetaAtom and hands it to ArticleActivityFactory. A failure at any of these steps
  * ends in a notice instead of a screen. loadGrabArticle fetches through another model call but
- * shares buildArticle.
+ * shares buildArticle, and gotoGrabArticleAction opens a grab article with the same checks and
+ * notices as gotoArticleAction.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -96,6 +97,23 @@
 		}.setCallback(callback).execute();
 	}
 
+	public void gotoGrabArticleAction(String grabId) {
+		// Like the short article overloads: action 0, commentFirst false and no floor.
+		gotoGrabArticleAction(grabId, 0, false, null);
+	}
+
+	/**
+	 * 取到抢楼文章后打开，action、commentFirst、floor 同 gotoArticleAction
+	 */
+	public void gotoGrabArticleAction(String grabId, int action, boolean commentFirst, String floor) {
+		// A blank grab id is reported at once, and no request is made.
+		if (StringUtils.isBlank(grabId)) {
+			Notice.notice(activity, R.string.error_article_data);
+			return;
+		}
+		loadGrabArticle(grabId, openCallback("grab article " + grabId, action, commentFirst, floor));
+	}
+
 	public void gotoArticleAction(String articleId, boolean returnComment, int sort) {
 		// The shorter overloads fill in action 0, commentFirst false and no floor.
 		gotoArticleAction(articleId, returnComment, sort, 0, false, null);
@@ -121,7 +139,16 @@
 			Notice.notice(activity, R.string.error_article_data);
 			return;
 		}
-		loadArticleContent(articleId, returnComment, sort, new GenericAsyncTask.Callback<Article>() {
+		loadArticleContent(articleId, returnComment, sort,
+				openCallback("article " + articleId, action, commentFirst, floor));
+	}
+
+	/**
+	 * 取到文章后的回调：失败时提示，成功时按 action、commentFirst、floor 打开。what 只用于日志
+	 */
+	GenericAsyncTask.Callback<Article> openCallback(final String what, final int action, final boolean commentFirst,
+			final String floor) {
+		return new GenericAsyncTask.Callback<Article>() {
 			@Override
 			public void onBegin() {
 			}
@@ -132,13 +159,13 @@
 				if (e != null || article == null) {
 					// A failed load and a null article are handled alike: the failure is logged,
 					// then the user is told that loading failed.
-					Log.d(TAG, "load article " + articleId + " failed: " + (e == null ? "" : e.getMessage()));
+					Log.d(TAG, "load " + what + " failed: " + (e == null ? "" : e.getMessage()));
 					Notice.notice(activity, R.string.load_data_failed);
 					return;
 				}
 				openArticle(article, action, commentFirst, floor);
 			}
-		});
+		};
 	}
 
 	void openArticle(Article article, int action, boolean commentFirst, String floor) {
